Several steps in the invite tests can fail without the failure being reported where it happens. If a referral code never arrives, a bind is refused or a tap opens no screen, the test carries on. It then breaks later on an unrelated value or a bare null pointer, or does not notice at all. Each of these steps should stop the test at once. The message should say what was awaited and, where useful, what the app last told the user. The reward record, the face-to-face screen and the first poster's save should be verified too.

These tests are long chains: read a code as one user, bind it as another, return to the first user, open the home map, then three more screens. Each link depends on the previous one, but several links are only waited for and never checked. When one breaks, the test carries on with bad data and the failure surfaces somewhere else. I want the broken link itself to be what fails.

The cause lies in how the waits are used. `LoggedIn.until` takes a condition and nothing else, and the present lines treat it as something that may give up quietly. The QR image is awaited with `until` and then asserted with `assertTrue(qr.getDrawable() != null)`. The comment in `saveAPoster` also says specifically of `waitFor` that it fails the test. So `until` probably just returns once its time is up. That still has to be checked in `LoggedIn`, but the design should work whichever way it behaves.

The clearest example is the referral code. Suppose the server never sends one for 13944000002. Today `friendsCode` is a `TextView` with empty text, and the test later calls `setText(friendsCode.getText())`, so it tries to bind an empty code. The wait for `linear_referral` to become `GONE` then expires, and the next thing the test does is post to the wallet stub. With the new lines `ownCode` stops on the spot with "Waited in vain for the referral code of 13944000002; the latest toast says: null", assuming no toast was shown.

The own code has the same problem in the refusal loop. An empty `myCode` would be entered in the first pass, and the test would then complain that the dialog did not say "不能绑定自己的推荐码". That reads like a fault in the refusal logic, although the code was simply never loaded. Checking the code when it is read removes that false trail.

The second example is a refused bind. Say the friend's bind in the first test is answered with "该推荐码不存在". The present lines wait for the input row to vanish, then log in as the first user and start the location service as if nothing had happened. The visible failure would most likely be an income other than "10.00", several screens later. The new `bind` checks the row after the wait and fails with "The code … was not bound; the latest dialog says: 该推荐码不存在", which gives the reason directly.

I put the dialog text only in the bind failure and the toast text in the general wait. The refusal loop shows that refusals are told through a dialog, so that is where the reason for a failed bind will be. For the other waits a toast is the more likely channel, and I don't want to ask for a dialog message on a screen that may have a custom dialog open. Both texts are fetched only once the failure is certain, so a passing run makes no extra calls.

The dialog text can be stale. In the refusal test two refusals precede the real bind, so if the bind got no answer at all, the message would quote the refusal of "NOSUCHCODE". That is why the wording is "the latest dialog says" and not "the bind was refused because", and a comment on the helper says so. Clearing dialogs beforehand would change what the test exercises merely to tidy up a message.

Screens opened by a tap have a related gap. For the invite screen the present lines call `open.getComponent().getClassName()`, so a tap that starts nothing gives a null pointer exception with no hint of which tap was meant. For `RewardRecordActivity` and `FaceToFaceActivity` the started intent is passed straight to `buildActivity` with no check at all. The test names the class itself, so a tap that opened the wrong screen would still get the right one built.

A null intent there is probably worse still, since Robolectric, as far as I know, supplies a default intent in that case and the test would pass. `startedFrom` closes this for all three taps. It fails if nothing was started or the intent has no component, and otherwise compares the class name. If the reward record row did nothing, the result becomes "The tap on InviteFriendsActivity opened no screen, expected RewardRecordActivity". This does tighten the test: the two taps now have to start their screens immediately, as the home map's invite entry already must.

I considered swapping every `until` for `LoggedIn.waitFor`, which the poster test already uses. It would stop the test at the right step, but it also takes only a condition, so it could not say which of several waits gave up. It may also wait differently, and I see no reason to alter the timing of steps that work. A small local `awaitOrFail` keeps the existing wait and adds a description and a check. It takes a `BooleanSupplier` and hands `until` a fresh lambda, so it does not rely on the parameter type `until` declares.

The income wait currently joins two conditions, the total and the first row. I split it in two, so a missing total and an empty list produce different messages. Both still hold before the comparison with "10.00" and the row text, so the comment above them stays true. In the worst case the two waits add up to a longer delay, but only on a run that is failing anyway. The separate `assertTrue` on the QR drawable goes into the shared check, which tests the same condition.

For the posters, `ShadowDialog.getLatestDialog()` is dereferenced directly, so a share row that opens nothing ends in a null pointer exception. In the second-poster test there is a quieter risk: if the second poster never opens, the latest dialog is still the first one. `shownPoster` requires a dialog that exists and is showing. It catches that case if saving closes the first poster, and if saving leaves it open the test is no weaker than it is today.

`saveAPoster` also does not verify that its save worked. The gallery test checks "已保存到相册" straight after calling it, but the second-poster test uses the same method and would carry on after a failed first save. I put the toast check inside the method and leave the gallery test's own assertion where it is. The existing `waitFor` on the code image stays, since it already fails the test when the image does not load.

In the refusal loop the wait and the comparison are already sound; the only thing missing is which code was being tried, so the assertion gets a message containing it. Nothing else in that loop needs to change. Beyond this, the thing to confirm is that the happy path still passes with the stricter checks, and that breaking one link on purpose, such as binding "NOSUCHCODE" as the friend, produces a message that names that link.

@@ -10,9 +10,13 @@
 package com.evmevik.safeclient.ui.center.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * A friend binds the user's referral code (推荐码 screen); the user's invite screen, opened from the
@@ -49,20 +54,14 @@
     public void theInviteScreenShowsTheIncomeFromAFriendWhoBoundTheCode() throws Exception {
         TestBackend.get();
         LoggedIn.login("13816160004");
-        // The user's own code appears only after the server answers, so the looper runs until the
-        // text is filled in.
-        ReferralCodeActivity mine = Robolectric.buildActivity(ReferralCodeActivity.class).setup().get();
-        TextView myCode = mine.findViewById(R.id.mreferralcode);
-        LoggedIn.until(() -> myCode.getText().length() > 0);
-        String code = myCode.getText().toString();
+        // The user's own code appears only after the server answers, so ownCode runs the looper
+        // until the text is filled in.
+        String code = ownCode(Robolectric.buildActivity(ReferralCodeActivity.class).setup().get(), "13816160004");
 
         // Logging in as the friend replaces the stored user; the code read above stays A's.
         LoggedIn.login("13816160005");
         ReferralCodeActivity friend = Robolectric.buildActivity(ReferralCodeActivity.class).setup().get();
-        ((EditText) friend.findViewById(R.id.et_referralcode)).setText(code);
-        friend.findViewById(R.id.referralcode_bangding).performClick();
-        // A successful bind hides the input row, and this test waits on that signal alone.
-        LoggedIn.until(() -> friend.findViewById(R.id.linear_referral).getVisibility() == View.GONE);
+        bind(friend, code);
 
         LoggedIn.login("13816160004");
         // The home map reads its position from the location service, so the service runs before
@@ -75,32 +74,31 @@
         home.findViewById(R.id.home_personal).performClick();
         idle(1);
         home.findViewById(R.id.invite_tv).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(InviteFriendsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedFrom(home, InviteFriendsActivity.class);
         InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class, open).setup().get();
         TextView income = invite.findViewById(R.id.shape_money_tv);
         RecyclerView rows = invite.findViewById(R.id.recyclerview);
         // Both the income total and at least one income row must be filled in before the asserts.
         // 10.00 and the friend's phone number show that B's bind was credited to A.
-        LoggedIn.until(() -> income.getText().length() > 0 && rows.findViewById(R.id.content_tv) != null);
+        awaitOrFail("the income total of the invite screen", () -> income.getText().length() > 0);
+        awaitOrFail("an income row of the invite screen", () -> rows.findViewById(R.id.content_tv) != null);
         assertEquals("10.00", income.getText().toString());
         assertEquals("邀请用户13816160005奖励", ((TextView) rows.findViewById(R.id.content_tv)).getText().toString());
 
         invite.findViewById(R.id.reward_record_rl).performClick();
         RewardRecordActivity record = Robolectric.buildActivity(RewardRecordActivity.class,
-                shadowOf(invite).getNextStartedActivity()).setup().get();
+                startedFrom(invite, RewardRecordActivity.class)).setup().get();
         TextView left = record.findViewById(R.id.reward_record_money_tv);
-        LoggedIn.until(() -> left.getText().length() > 0);
+        awaitOrFail("the money of the reward record", () -> left.getText().length() > 0);
         assertEquals("10.00", left.getText().toString());
 
         // The QR image is set asynchronously, so the test waits for a drawable. The caption takes
         // the last four digits of the logged-in phone: 13816160004 gives 0004.
         invite.findViewById(R.id.face_to_face_ll).performClick();
         FaceToFaceActivity face = Robolectric.buildActivity(FaceToFaceActivity.class,
-                shadowOf(invite).getNextStartedActivity()).setup().get();
+                startedFrom(invite, FaceToFaceActivity.class)).setup().get();
         ImageView qr = face.findViewById(R.id.invitation_code_img);
-        LoggedIn.until(() -> qr.getDrawable() != null);
-        assertTrue(qr.getDrawable() != null);
+        awaitOrFail("the QR image of the face-to-face screen", () -> qr.getDrawable() != null);
         assertEquals("尾号0004邀请你领红包", ((TextView) face.findViewById(R.id.invitation_phone_tv)).getText().toString());
     }
 
@@ -108,25 +106,21 @@
     public void theOwnOrAnUnknownCodeIsRefusedAndABindOutlivesThePersonCentresRefresh() throws Exception {
         // This first user exists only to supply a valid code that is not the tester's own.
         LoggedIn.login("13944000002");
-        TextView friendsCode = Robolectric.buildActivity(ReferralCodeActivity.class).setup().get().findViewById(R.id.mreferralcode);
-        LoggedIn.until(() -> friendsCode.getText().length() > 0);
+        String friendsCode = ownCode(Robolectric.buildActivity(ReferralCodeActivity.class).setup().get(), "13944000002");
 
         UserBean user = LoggedIn.login("13944000003");
         ReferralCodeActivity mine = Robolectric.buildActivity(ReferralCodeActivity.class).setup().get();
-        TextView myCode = mine.findViewById(R.id.mreferralcode);
-        LoggedIn.until(() -> myCode.getText().length() > 0);
+        String myCode = ownCode(mine, "13944000003");
         // Each pair holds a code to enter and the dialog message its refusal must produce: first
         // the user's own code, then a code no user has.
-        String[][] tries = {{myCode.getText().toString(), "不能绑定自己的推荐码"}, {"NOSUCHCODE", "该推荐码不存在"}};
+        String[][] tries = {{myCode, "不能绑定自己的推荐码"}, {"NOSUCHCODE", "该推荐码不存在"}};
         for (String[] t : tries) {
             ((EditText) mine.findViewById(R.id.et_referralcode)).setText(t[0]);
             mine.findViewById(R.id.referralcode_bangding).performClick();
             LoggedIn.until(() -> t[1].equals(LoggedIn.dialogMessage()));
-            assertEquals(t[1], LoggedIn.dialogMessage());
+            assertEquals("The refusal of the code " + t[0], t[1], LoggedIn.dialogMessage());
         }
-        ((EditText) mine.findViewById(R.id.et_referralcode)).setText(friendsCode.getText());
-        mine.findViewById(R.id.referralcode_bangding).performClick();
-        LoggedIn.until(() -> mine.findViewById(R.id.linear_referral).getVisibility() == View.GONE);
+        bind(mine, friendsCode);
 
         // the person centre stores the user as the server has it (the credited balance tells its answer came)
         LoggedIn.post(user, "/stub/wallet", "phone=13944000003&user_money=5");
@@ -157,7 +151,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Save is tapped before the code image has loaded, so the too-fast toast appears instead
         // of the saved one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_rl).performClick();
+        shownPoster().findViewById(R.id.close_rl).performClick();
         assertEquals("您点击速度过快，请稍后", ShadowToast.getTextOfLatestToast());
     }
 
@@ -182,12 +176,63 @@
         // it show.
         invite.findViewById(R.id.wx_friend_circle_ll).performClick();
         idle(1);
-        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.invitation_code_img);
+        ImageView qr = shownPoster().findViewById(R.id.invitation_code_img);
         // waitFor fails the test if the code image never loads, because the save in saveAPoster is
         // meant to succeed.
         LoggedIn.waitFor(() -> qr.getDrawable() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_rl).performClick();
+        shownPoster().findViewById(R.id.close_rl).performClick();
+        assertEquals("The toast after saving a loaded poster", "已保存到相册", ShadowToast.getTextOfLatestToast());
         return invite;
+    }
+
+    /** The poster dialog on show; fails if the moments share opened none or it is already closed. */
+    private static Dialog shownPoster() {
+        Dialog poster = ShadowDialog.getLatestDialog();
+        assertNotNull("The moments share opened no poster", poster);
+        assertTrue("The latest poster of the moments share is not showing", poster.isShowing());
+        return poster;
+    }
+
+    /**
+     * The code the referral screen shows as its user's own. Fails if none arrives, because an empty
+     * code would only be refused later, in a bind that is not at fault.
+     */
+    private static String ownCode(ReferralCodeActivity screen, String phone) throws Exception {
+        TextView code = screen.findViewById(R.id.mreferralcode);
+        awaitOrFail("the referral code of " + phone, () -> code.getText().length() > 0);
+        return code.getText().toString();
+    }
+
+    /** Enters a code that must be accepted, taps bind and fails if the bind does not go through. */
+    private static void bind(ReferralCodeActivity screen, String code) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_referralcode)).setText(code);
+        screen.findViewById(R.id.referralcode_bangding).performClick();
+        // A successful bind hides the input row, and that signal alone is waited on.
+        View input = screen.findViewById(R.id.linear_referral);
+        LoggedIn.until(() -> input.getVisibility() == View.GONE);
+        if (input.getVisibility() != View.GONE) {
+            // A refusal is told in a dialog. If this bind got no answer, the dialog may be one
+            // left from an earlier code.
+            fail("The code " + code + " was not bound; the latest dialog says: " + LoggedIn.dialogMessage());
+        }
+    }
+
+    /** The intent a tap on the screen has just started; fails unless it opens the expected screen. */
+    private static Intent startedFrom(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        String tap = "The tap on " + screen.getClass().getSimpleName();
+        assertNotNull(tap + " opened no screen, expected " + expected.getSimpleName(), started);
+        assertNotNull(tap + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(tap + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits like LoggedIn.until, but fails with what was awaited if it has not arrived by then. */
+    private static void awaitOrFail(String awaited, BooleanSupplier arrived) throws Exception {
+        LoggedIn.until(() -> arrived.getAsBoolean());
+        if (!arrived.getAsBoolean()) {
+            fail("Waited in vain for " + awaited + "; the latest toast says: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static void idle(int seconds) {
